Password login always submits a picture code, even when the user was never asked for one and the value is blank. The verification-code request already treats that code as optional and leaves it out. Password login should follow the same rule, so that the server is not handed an empty code to judge. Logins that do carry a code must send what they send today.

requestLoginByPhone puts pcode into the request unconditionally, in the same chain as the phone number and the password. requestVerificationCodeData, which sends its own "code" from imageCode, checks TextUtils.isEmpty first and adds the parameter only when there is something to send. So two requests to the same API disagree about what a missing code looks like: one omits it, the other sends it blank. The login screen passes the raw text of its verification field, so an untouched field arrives here as an empty string, not as null. A blank "code" can probably be read by the server as a wrong answer instead of as no answer.

Take requestLoginByPhone with phone "13800000000", password "abc123" and pcode "". At present the parameters are phone, code with an empty value, and password. Afterwards they are phone and password only. With pcode "7k2p" the parameters are phone, code and password both before and after, with the same values. A null pcode, which today goes to addParam as it is, is left out as well.

I could make the login screen decide, but then every caller would have to know the rule, and the method signature has no way to say "no code" other than null or blank. Copying the isEmpty check into the login method would work too, yet the missing check is exactly how the two requests drifted apart. I prefer one small private helper, addImageCode, that both methods call and that carries the explanation of why a blank code is dropped. Registration, which also sends a parameter called "code", stays away from it: vcode there is probably the code sent to the phone, which that request needs, so leaving it out quietly would be wrong.

The chain cannot branch halfway, so the login request has to be built first and the code added to it afterwards, as the verification-code request already does. That would push "code" behind "password". I don't know that the order matters to the encrypted path, but keeping it costs nothing, so the password is added after the helper has run. Both additions happen before the request reaches setRequest, so whatever runEncryptTask does with the parameters should see the full set. The emptiness test stays the plain one: a code made only of spaces still goes out as typed, and an empty password is still sent as before.

A test should pin down the parameters of the login request for an empty, a null and a filled pcode, with phone and password present every time and phone, code, password in that order when a code is given. The verification-code request deserves the same three cases, since its check moves into the helper and its behaviour must not shift. It still has to be checked that the login endpoint accepts a request without "code"; the other request's handling of the picture code suggests that it probably does.

@@ -20,15 +20,21 @@
 import com.zz.microanswer.core.user.login.LoginFragment;
 
 public class LoginRequestManager {
+    /**
+     * Logs in with phone and password through user/pwdLogin. pcode is the image code and is
+     * optional: null or an empty string sends the request without a "code" parameter.
+     */
     public static void requestLoginByPhone(NetResultCallback callback, String phone, String pwd, String pcode) {
         GetRequest request = NetworkManager.getInstance().get()
                 .url(NetworkConfig.COMMAN_NET_API)
                 .tag(NetworkConfig.TAG_LOGIN_BY_PASSWORD)
                 .addAcParams("user/pwdLogin")
-                .addParam("phone", phone).addParam("code", pcode)
-                .addParam("password", pwd)
+                .addParam("phone", phone)
                 .callback(callback)
                 .addResultClass(UserInforBean.class);
+        // The password is added last so that the order stays phone, code, password.
+        addImageCode(request, pcode);
+        request.addParam("password", pwd);
         // The request is handed to EncryptNetworkManager rather than run by NetworkManager. The
         // register, code-login, reset and third-party methods end with the same
         // setRequest-then-runEncryptTask pair.
@@ -56,14 +62,21 @@
                 .addParam("phone", phone)
                 .callback(callback)
                 .addResultClass(ResultBean.class);
-        // The image code is optional. Null or an empty string adds no "code" parameter, so it is
-        // appended after the builder chain only when present.
-        if (!TextUtils.isEmpty(imageCode)) {
-            getRequest.addParam("code", imageCode);
-        }
+        addImageCode(getRequest, imageCode);
         // Unlike the other methods, this request is run by NetworkManager directly, and its reply
         // is parsed only as a plain ResultBean.
         NetworkManager.getInstance().runTask(getRequest);
+    }
+
+    /**
+     * Adds the optional image code to a request that is already built. Null or an empty string
+     * adds no "code" parameter, so the server is never given a blank code to check. Not meant
+     * for the codes that registration, code login and password reset require.
+     */
+    private static void addImageCode(GetRequest request, String imageCode) {
+        if (!TextUtils.isEmpty(imageCode)) {
+            request.addParam("code", imageCode);
+        }
     }
 
     public static void registUserByPassword(NetResultCallback callback, String phone, String password, String vcode) {
